When something goes wrong in ConcreteQuadBatch, the failure is late and hard to read, or there is none at all. A shader that failed to compile is accepted. A float count that is not a whole number of triangles or quads draws leftover array data, or dies with a bare index error that leaves the batch inconsistent. A batch too small for the shape, or a draw outside begin and end, gets no explanation either. Each mistake should be refused at once with a message giving the cause, leaving queued shapes and the depth mask intact.

I start with the draw path, because that is where a mistake does the most harm. `draw` steps from `offset` to `offset + count` in strides of `shapeSize` and copies a full shape at each step. It never asks whether the last stride is complete, so a count that stops in the middle of a shape is silently rounded up to a whole one.

A concrete case shows it. A record is 7 floats, so a triangle takes 21. Suppose `drawTriangle` gets a 42-float array with a count of 28. The loop visits offsets 0 and 21, and the second copy takes floats 21 to 41, although only those up to 27 were meant. The batch queues a second triangle made of one counted record and two leftover ones. Nothing fails, and a stray triangle appears on screen.

With an array of exactly 28 floats the same call does fail, but badly. The three indices of the second triangle are written before `System.arraycopy` throws, so starting from an empty batch `triangleIndex` stands at 6 while `vertexIndex` stands at 21. If the caller survives the exception, the next triangle starts at vertex 3 again and writes the indices 3, 4 and 5 a second time, so it is drawn twice. The exception itself speaks only of array bounds and says nothing about triangles.

That ordering decides where the checks belong. They have to run before the texture comparison at the top of `draw`, since that comparison may flush and replaces `lastAlbedo` and `lastNormals`. If a call is refused before any of this, the batch is exactly as it was and the shapes queued earlier still draw correctly. So I compute `shapeSize` first, call a new `checkShapes`, and leave the loop alone. Catching the index error and rolling both counters back would be an alternative, but it would miss the 42-float case, where nothing is thrown.

`checkShapes` tests the range first: offset and count must not be negative, and count must fit in what remains after the offset. I write that as `count <= source.size - offset` rather than adding offset and count, so that very large values cannot overflow into a passing result. Then it asks for a multiple of the shape size. For the count of 28 the message becomes "A triangle takes 21 floats, but a count of 28 leaves 7 over", which points straight at the wrong argument. A negative count, which today makes an empty loop and draws nothing, is now refused too.

A count of zero needs care. Today it queues nothing and is harmless, and the renderer passes a running `localOffset` as the count for its collected triangles, which could plausibly be zero. I keep it valid: once the range is accepted, an empty one returns before the remaining checks. Its other effect, switching the remembered textures, also stays as it is.

Capacity is the next gap. When a shape does not fit in the remaining room, the loop flushes and carries on, which assumes that an empty batch can always take one shape. A batch built for 3 vertices and 1 triangle cannot take a quad: it has 21 floats and 3 indices, and the quad needs 28 and 6. Today the fourth index write runs off the array. With the check, the message says that a quad takes 4 vertices and 2 triangles while the batch holds at most 3 and 1. I test this at the draw and not in the constructor, because such a batch is perfectly good for triangles.

Then there is drawing outside `begin` and `end`. The `drawing` flag is already kept, but `draw` ignores it, so shapes can be queued while the shader is not bound, and a full batch would be flushed with whatever program happens to be current. I make that an `IllegalStateException`, since the arguments are fine and the moment is wrong. The renderer begins this batch when it enters its `MATERIAL` state and ends it on leaving, so its draws probably all fall in between; that still has to be checked. I leave `flush` unguarded, because the renderer also calls it directly.

The shader fails earlier still. The constructor takes `defaultShader` or the program of a `MaterialShader` and never looks at `isCompiled`. In libGDX a failed compile does not throw; it sets that flag and keeps a log. So a broken handed-in shader gets through construction, and the trouble surfaces only when it is used, far from the code that built it. I check it right after `ownsShader` and throw a `GdxRuntimeException` carrying the log and saying whether the default shader or the supplied one is at fault.

By then the mesh already exists, and no caller will ever hold a reference to release it. I therefore call `dispose` before throwing, which respects `ownsShader`, so a handed-in program remains its owner's business. The log is read first, so that the message does not depend on a program that has just been released. I do not demand particular uniforms here: libGDX tolerates missing ones when its pedantic mode is off, and someone may rely on that.

With pedantic mode on, a missing uniform does throw, from `setupUniforms` inside `begin`. At present `begin` turns depth writes off first, so the exception leaves them off for everything rendered later, while `drawing` is still false. Binding the shader and setting the uniforms before touching the depth mask removes that leak. No geometry is drawn between those calls, so a successful `begin` ends in the same state as now.

For tests I would pin down the refusals and what they leave behind. After a rejected count of 28, a valid triangle must still produce three indices on top of what was queued, not six. Counts of 0, 21 and 42 must stay accepted for triangles, as must 28 for a quad. A shader with a deliberate syntax error should fail at construction with its log in the message, and a `begin` that throws should leave the depth mask on. These need a GL context or a mocked one, which the project may have to set up.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 /**
  * Batches triangles and quads that share an albedo and a normal map, like libGDX's
@@ -28,6 +29,18 @@
     )
     private val shader = defaultShader ?: MaterialShader().also { it.init() }.program
     private val ownsShader = defaultShader == null
+
+    init {
+        // libGDX does not throw on a failed compile, it only keeps the log
+        if (!shader.isCompiled) {
+            val origin = if (ownsShader) "default material shader" else "supplied shader"
+            val log = shader.log
+            // Nobody gets a reference to this batch, so the mesh has to go here
+            dispose()
+            throw GdxRuntimeException("The $origin of the quad batch did not compile: $log")
+        }
+    }
+
     private val vertices = FloatArray(maxVertices * VERTEX_SIZE)
     private val triangles = ShortArray(maxTriangles * 3)
     private var vertexIndex = 0
@@ -44,9 +57,10 @@
         set(value) = changeUniforms { field = value }
 
     fun begin() {
+        shader.bind()
+        // Throws if the shader lacks a uniform in pedantic mode; depth writes must not stay off then
+        setupUniforms()
         Gdx.gl.glDepthMask(false)
-        shader.bind()
-        setupUniforms()
         drawing = true
     }
 
@@ -79,30 +93,64 @@
     }
 
     /**
-     * Three records a triangle; count is in floats.
+     * Three records a triangle; count is in floats and must cover whole triangles.
+     *
+     * @throws IllegalStateException outside begin and end
+     * @throws IllegalArgumentException if the floats are not whole triangles within the array, or
+     * the batch is too small for a triangle; nothing of the call is queued then
      */
     fun drawTriangle(albedo: Texture, normals: Texture, vertices: FloatArray, offset: Int, count: Int) =
-        draw(albedo, normals, vertices, offset, count, shortArrayOf(0, 1, 2))
+        draw("triangle", albedo, normals, vertices, offset, count, shortArrayOf(0, 1, 2))
 
     /**
-     * Four records a quad, drawn as triangles 0-1-2 and 2-3-0; count is in floats.
+     * Four records a quad, drawn as triangles 0-1-2 and 2-3-0; count is in floats and must
+     * cover whole quads.
+     *
+     * @throws IllegalStateException outside begin and end
+     * @throws IllegalArgumentException if the floats are not whole quads within the array, or
+     * the batch is too small for a quad; nothing of the call is queued then
      */
     fun drawQuad(albedo: Texture, normals: Texture, vertices: FloatArray, offset: Int, count: Int) =
-        draw(albedo, normals, vertices, offset, count, shortArrayOf(0, 1, 2, 2, 3, 0))
+        draw("quad", albedo, normals, vertices, offset, count, shortArrayOf(0, 1, 2, 2, 3, 0))
 
-    private fun draw(albedo: Texture, normals: Texture, source: FloatArray, offset: Int, count: Int, shape: ShortArray) {
+    private fun draw(
+        shapeName: String, albedo: Texture, normals: Texture,
+        source: FloatArray, offset: Int, count: Int, shape: ShortArray
+    ) {
+        val shapeSize = (shape.max() + 1) * VERTEX_SIZE
+        checkShapes(shapeName, source, offset, count, shapeSize, shape.size)
         if (albedo != lastAlbedo || normals != lastNormals) {
             flush()
             lastAlbedo = albedo
             lastNormals = normals
         }
-        val shapeSize = (shape.max() + 1) * VERTEX_SIZE
         for (shapeOffset in offset until offset + count step shapeSize) {
             if (vertexIndex + shapeSize > vertices.size || triangleIndex + shape.size > triangles.size) flush()
             val firstVertex = vertexIndex / VERTEX_SIZE
             shape.forEach { triangles[triangleIndex++] = (firstVertex + it).toShort() }
             System.arraycopy(source, shapeOffset, vertices, vertexIndex, shapeSize)
             vertexIndex += shapeSize
+        }
+    }
+
+    /**
+     * Refuses a call before it touches the batch, so what was queued earlier still draws correctly.
+     * An empty range is allowed and draws nothing.
+     */
+    private fun checkShapes(
+        shapeName: String, source: FloatArray, offset: Int, count: Int, shapeSize: Int, indexCount: Int
+    ) {
+        check(drawing) { "begin must be called before a $shapeName is drawn" }
+        require(offset >= 0 && count >= 0 && count <= source.size - offset) {
+            "A count of $count floats from offset $offset does not fit an array of ${source.size} floats"
+        }
+        if (count == 0) return
+        require(count % shapeSize == 0) {
+            "A $shapeName takes $shapeSize floats, but a count of $count leaves ${count % shapeSize} over"
+        }
+        require(shapeSize <= vertices.size && indexCount <= triangles.size) {
+            "A $shapeName takes ${shapeSize / VERTEX_SIZE} vertices and ${indexCount / 3} triangles, " +
+                "but the batch holds at most ${vertices.size / VERTEX_SIZE} and ${triangles.size / 3}"
         }
     }
 
